The list of a lesson's activities is only fetched when the screen is set up or when the student pulls to refresh. A student who leaves the app open, switches away and comes back much later still sees the old list, with nothing to suggest that it may be out of date.

When the student returns to this screen and the list was last requested five minutes ago or more, it should be requested again by itself. This should also hold when the screen was hidden and is shown again. Short absences must cause no extra request, and the current rows should stay in place while the new ones are on their way.

The request for the activities goes out through `loadLessons`, and only two things start it: the set-up that `initialize` performs, and `onRefresh` when the student pulls the list down. `onResume` is the natural moment to notice that somebody has come back, but today it calls `super.onResume()` and `updateTitleBar()` and stops there. The title is made right again on every return, while the rows below it are left however old they are.

The class keeps no record of when it last asked the server, so it has no means of telling a fresh list from an old one. That is the missing piece. Once the time of the last request is known, the decision on return is a single comparison, and the existing request can be reused unchanged.

The simplest alternative is to call `loadLessons` from `onResume` every time. I reject that for two reasons. The set-up has normally just sent its own request when the first `onResume` arrives, so opening the screen would ask twice. And a glance at a notification would cost a full round trip. There is also a cost for the reader: `PreviewLessonCallback` hands the adapter to the recycler view again, which probably puts the list back at the top. That is acceptable after a long absence and irritating after ten seconds. A repeating timer would be the other route, but it would fetch while nobody has come or gone, and the need is about returning.

I therefore record the time inside `loadLessons` itself, just before the request is sent. All ways of loading pass through that method, so set-up, a pull and an automatic reload all restart the age without each having to remember to do so. It also settles the first-open case: set-up writes a recent time, and the `onResume` that follows finds nothing to do.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or keep it looking new. The uptime clock stops while the device sleeps, and a phone lying locked on a desk is exactly the case I care about. Elapsed real time moves only forward and includes sleep.

Take a request sent at 1,000,000 ms. If the student returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so no request is made, which is also what happens at present. If the student returns at 1,300,000 ms, the age is exactly 300,000 ms. The present `onResume` only reapplies the title and leaves the old rows; the new one sends the request, because the limit is inclusive.

A fragment can also disappear without being paused, when it is hidden and later shown within the same activity. `onResume` does not run then, so I handle `onHiddenChanged` too. It acts only when the fragment is shown and already resumed; if it is not resumed yet, the coming `onResume` does the check. In the other direction, `onResume` skips the check while the fragment is hidden, since there is no point in fetching rows nobody is looking at. If both callbacks happen close together, the first reload renews the time and the second finds the list current.

The field needs a value for the state before any request, and I use `NOT_REQUESTED`, which is -1. Zero would be treated as a real moment shortly after boot, and on a device that has been up for an hour it would look like a very old list. With the explicit marker, the check never starts a load before set-up has done so, at a point where the adapter and the recycler view may not exist.

I leave the reload silent and do not bring up the progress indicator. The rows are old but still useful, and covering them would make returning feel slower than it does now. It would also tie the visibility of the list to how the callback treats a failure, which I would rather not depend on. `PreviewLessonCallback` does make the empty view visible in some case, so what a failed reload does to rows already on screen still has to be checked there; a failed pull to refresh already goes through the same callback, so nothing new is introduced in kind.

The age counts from the sending of the request, not from the answer. A request that fails therefore also holds back the automatic reload for five minutes, but the pull gesture calls `loadLessons` without looking at the age, so the student can always retry at once. Counting from the answer would mean the callback has to report back, and `LessonContentFragment`, which extends this class and calls `initialize`, needs no change with the approach I choose.

I keep the comparison in a small static method that takes both times as arguments, so a plain unit test can pin it down without a device: false for `NOT_REQUESTED`, false one millisecond under the limit, true at the limit. A fragment test should then confirm that the first open sends exactly one request, that a hidden fragment sends none on resume, and that showing it again with an old list sends one. The comment at the top of the class names only the swipe as a repeat of the request, so it has to mention the return as well.

@@ -3,9 +3,12 @@
  * recyclerView to be set already; it takes the title bar views from the host activity, sets the
  * title, builds an empty BindingAdapter over the lessons list and starts the first request.
  * PreviewLessonCallback later fills the adapter, and a swipe to refresh repeats the same request.
+ * The request is also repeated when the user comes back to the fragment and the last one was sent
+ * at least REFRESH_AGE_MILLIS ago.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
 import app.list.adapter.BindingAdapter;
 
 public class LessonListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age, counted from the sending of the last request, at which the list is requested again when
+     * the user comes back to it: five minutes.
+     */
+    static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime as long as no request has been sent.
+     */
+    static final long NOT_REQUESTED = -1L;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
+
     protected SuperRecyclerView recyclerView;
     BindingAdapter adapter;
     List<TPreviewLesson> lessons;
@@ -93,9 +112,25 @@
         // Reapplies this fragment's title when it resumes, because the title bar is shared through
         // the activity.
         this.updateTitleBar();
+        // A hidden fragment waits until it is shown again, see onHiddenChanged.
+        if (!this.isHidden()) {
+            this.refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the age is checked here as well.
+        // If it is not resumed yet, onResume does the check later.
+        if (!hidden && this.isResumed()) {
+            this.refreshIfOutdated();
+        }
     }
 
     private void loadLessons () {
+        // Every load passes through here, so each one restarts the age of the list.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getSecondaryClient().create(LessonContentApi.class).lessonViewDetails(this.lessonContentId).enqueue(new
                 PreviewLessonCallback(this));
     }
@@ -104,4 +139,22 @@
     public void onRefresh () {
         this.loadLessons();
     }
+
+    /**
+     * Repeats the request if the list is too old. The progress indicator is not shown, so the
+     * current rows stay readable until the response arrives.
+     */
+    private void refreshIfOutdated () {
+        if (isOutdated(this.lastRequestTime, SystemClock.elapsedRealtime())) {
+            this.loadLessons();
+        }
+    }
+
+    /**
+     * Tells whether a list requested at requestTime is due for a new request at the time now. It
+     * never is before the first request, which belongs to the set-up of the list.
+     */
+    static boolean isOutdated (long requestTime, long now) {
+        return requestTime != NOT_REQUESTED && now - requestTime >= REFRESH_AGE_MILLIS;
+    }
 }
